The streams and timeline tests say that a muted phone gets the unmute dialog instead of playback, but only the dialog is checked. The player's state is first read after the volume has been raised and play has been clicked again, so an app that opened the dialog and started the stream anyway would still pass. Please make the test fail if anything starts while the phone is muted. Please also cover the same behaviour on the station's own card, opened from the timeline tab, because today only an alternate stream's card is tried.

The header comment says that the first test checks that a muted phone gets the unmute dialog instead of playback. The first half of that claim is tested: the dialog's message is compared with the expected string. The second half is not. After the message check, the test closes the dialog, raises the music volume to 5 and clicks play again, and only then does it build the service and take its playerManager. The first look at player.state therefore comes after the click that is supposed to start playback.

Suppose the app regresses so that a click on a muted phone opens the dialog and also starts the stream, leaving the state at PLAYING. Under the present lines the dialog is found and closed, the second click happens, and the await accepts BUFFERING or PLAYING. It is satisfied by playback that began too early, and the test passes. Under the new lines the state is read after the dialog is closed and before the volume goes up. started(player) gives true for PLAYING, so assertFalse fails with the message "playing while muted: PLAYING". In a correct app the state at that point is neither BUFFERING nor PLAYING, started gives false, and the test goes on to the second click as before.

I place the check after onBackPressed and not while the dialog is still up. At that point it covers two faults at once: a stream started by the muted click, and one started by dismissing the dialog. The volume has not been raised yet, so nothing has given the app a reason to play. The player has to be obtained earlier for this, which only moves the construction of HubbardMediaBrowserService ahead of the second click. Today the service is built after playback has been requested and its player still reports the right stream, so the PlayerManager is probably shared within the app and not owned by one service instance. If so, building the service a little earlier reads the same object.

A negative assertion is worthless if it watches the wrong object, since a player nobody uses is always silent. That is why the same player value is used for the later await: once the volume is 5 and play is clicked, this very instance has to reach BUFFERING or PLAYING. If the earlier construction did yield a detached player, the await would time out and expose the mistake.

The second gap is that the first test works on an alternate stream, as its whub-hd2 assertion shows. The station's own card is opened from the bottom navigation and is probably the one most listeners use. It is a TimelineFragment as well, so it probably shares the play button and the mute handling, but a branch on the stream could break one and leave the other intact. I want a separate test for it, because adding these steps to the song history test would mix two unrelated reasons to fail.

The new test binds the media service, opens the timeline tab, waits for "Harbor Lights" so that the card is filled, sets the volume to 0 and clicks play. It waits until the dialog is actually showing before going back, since finding the fragment by its tag alone does not prove that its dialog is up. It does not compare the message again, because the first test already pins that text. It also makes no claim about streamId or mediaSource for the station's own stream, because I would only be guessing those values. They can be pinned once someone has confirmed them.

Both tests now need the service's player and the same idea of what counts as started, so I put each into a small private helper. The comment that explains why BUFFERING is accepted moves to the started helper, where it now applies in both directions: buffering is enough to prove that playback began, and it is also enough to fail the muted check. Had the muted check looked for PLAYING alone, a stream that was still loading would slip through.

No existing check is weakened. The await in the first test accepts exactly the same two states, and the assertions on LISTEN_LIVE and whub-hd2 still follow it. The header comment describes each test by its position, so the new test goes after the existing two, and the header gains a sentence about the third. The only new import is assertFalse, which comes from the JUnit class that already supplies the other assertions.

@@ -5,7 +5,8 @@
  * the expected screen or texts appear, using the Device helpers. The first test also checks that a
  * muted phone gets the unmute dialog instead of playback, and that the media browser service's
  * PlayerManager then plays the chosen stream. The second test scrolls the recently-played list,
- * loads older songs, and has the backend publish a next song through its stub endpoint.
+ * loads older songs, and has the backend publish a next song through its stub endpoint. The third
+ * test repeats the muted check on the station's own card, opened from the timeline tab.
  */
 package com.quavaren.hubbard.start
 
@@ -34,6 +35,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -114,12 +116,12 @@
         // The dialog is closed before the volume goes up to 5, so the second click reaches the
         // player and not the dialog.
         unmute.requireDialog().onBackPressed()
+        // Neither the muted click nor closing the dialog may have started the stream.
+        val player = servicePlayer()
+        assertFalse("playing while muted: ${player.state.value}", started(player))
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         play.performClick()
-        val player = Robolectric.buildService(HubbardMediaBrowserService::class.java).create().get().playerManager
-        // BUFFERING is accepted as well as PLAYING, because the stream may still be loading when
-        // the state is read.
-        Device.await { player.state.value.takeIf { it == PlayerManager.PlayerState.BUFFERING || it == PlayerManager.PlayerState.PLAYING } }
+        Device.await { true.takeIf { started(player) } }
         assertEquals(PlayerManager.MediaSource.LISTEN_LIVE, player.mediaSource.value)
         assertEquals("whub-hd2", player.streamId.value)
     }
@@ -170,6 +172,42 @@
         Device.await { true.takeIf { texts(card).indexOf(song) in 0 until texts(card).indexOf("Recently Played").coerceAtLeast(1) } }
     }
 
+    @Test
+    fun theStationsOwnCardStaysSilentUntilThePhoneIsUnmuted() {
+        Device.bindMediaService()
+        val activity = Device.launch().get()
+        closeFeaturedRewardPopup(activity)
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.timelineFragment
+        reach(activity) { card(activity) is TimelineFragment }
+        val card = card(activity)!!
+        shows(card.requireView(), "Harbor Lights")
+
+        val audio = app.getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        val play = card.requireView().findViewById<View>(R.id.button_player_card_play)
+        play.performClick()
+        val unmute = Device.await { card.childFragmentManager.findFragmentByTag("unmute") as? DialogFragment }
+        Device.await { unmute.dialog?.takeIf { it.isShowing } }.onBackPressed()
+        val player = servicePlayer()
+        assertFalse("playing while muted: ${player.state.value}", started(player))
+
+        // The same player starts once the sound is up, so the check above watched the right one.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        play.performClick()
+        Device.await { true.takeIf { started(player) } }
+    }
+
+    /** The PlayerManager of the media browser service. */
+    private fun servicePlayer() =
+        Robolectric.buildService(HubbardMediaBrowserService::class.java).create().get().playerManager
+
+    /**
+     * BUFFERING counts as well as PLAYING, because the stream may still be loading when the state
+     * is read.
+     */
+    private fun started(player: PlayerManager) =
+        player.state.value.let { it == PlayerManager.PlayerState.BUFFERING || it == PlayerManager.PlayerState.PLAYING }
+
     /** Waits until [view] shows [wanted]; gives the texts it shows. */
     private fun shows(view: View, vararg wanted: String): List<String> = try {
         // containsAll ignores both the order and any extra texts.
